AspectFrameLayout cannot be given an aspect ratio. The ratio starts at -1, which turns fitting off, the mode stays REAL, and neither can be changed from outside. Callers need setAspectRatio and setShowMode, with matching getters, and setShowMode should reject null. A change to the ratio, mode or screen size should take effect at once, even while the keyboard covers the window, and be worked out from the space the parent gave before the keyboard appeared. FULL mode must also count padding, so that a padded view as wide as the display is treated as filling it.

The class exists to hold a ratio, yet it offers no way to supply one. The aspectRatio field is private and starts at -1, showMode is private and starts at REAL, and no setter exists for either. The fitting block runs only when aspectRatio is above 0, so as things stand every caller gets a plain FrameLayout. SHOW_MODE is a public enum, but nobody outside can pass one of its values in.

The obvious part is a pair of setters that store the value and call requestLayout. I want them to skip the layout request when the value is the one already held, because a player may well call setAspectRatio on every size callback with the same number. Zero or below keeps its present meaning of no fitting, so a caller can also switch the ratio off again. I add getters beside them, since a caller that toggles between FULL and REAL needs to know which mode is current.

For setShowMode I reject null with an IllegalArgumentException. The measuring code compares showMode with REAL and sends everything else to the FULL branch, so a null would quietly behave as FULL. That is a confusing result for what is almost certainly a caller's mistake, and the setter is the right moment to report it.

Setters alone are not enough, because of the keyboard branch. When the keyboard covers the window, onMeasure passes lastWidthMeasureSpec and lastHeightMeasureSpec straight to super.onMeasure and never reaches the fitting. Those fields are filled at the end of a normal pass, after fitting, so they hold the result for the old ratio. A ratio set while the user is typing would trigger a layout pass and change nothing. If the window is not resized when the keyboard goes away, there is possibly no further pass to pick it up either.

One way out is to fit the saved specs again as they are. That goes wrong, because they have already been cut down once. Say the parent offers 1000x1000 without padding and the ratio is 16/9 in REAL mode: the saved result is 1000x562. Fitting 4/3 into that restricts the width to 749, giving 749x562, although the parent has room for 1000x750. The view would shrink a little with each change of ratio and depend on the order of the calls.

So I save the incoming specs before any fitting instead. The keyboard branch then only swaps the saved pair in for the incoming pair, and both paths run through the same fitting and the same call to super.onMeasure. With the same ratio, mode, padding and screen size, fitting the same input gives the same output, so an unchanged view keeps its size while the keyboard is up, which is what the branch is for. In the example above, a switch to 4/3 under the keyboard now gives 1000x750.

I also consider a flag that marks the settings as changed and lets one pass through the keyboard branch. It would have to fit the incoming specs, and those may already be reduced by the keyboard, which is exactly the shrinking this branch prevents. Keeping the unfitted specs needs no extra state and has no such case.

There is one trap in sending the saved specs through the fitting. Before any normal pass both fields hold 0, an UNSPECIFIED spec of size 0, and today they go to super.onMeasure untouched. If I fitted them on a padded view, taking off the padding would leave negative sizes, and these could end up in makeMeasureSpec. I therefore skip the fitting when both specs are 0. The first pass under a keyboard then behaves as it does now.

FULL mode needs attention too, because making it selectable exposes how it treats padding. Its branch works on the size inside the padding but compares that with screenSize.x, the whole display, and it never adds the padding back. Once padding is set, a view that spans the display no longer equals its width and falls into the case meant for a narrower view.

Take a portrait display of 1080x1920, a view offered 1080x1920 with 10 of padding on every side, and a ratio of 16/9. The inner width is 1060, which is less than 1080, so the present lines set the height to 1920 and the width to 3413. Without padding the same view gets 1080x607. A small padding turns a view that should span the display into one more than three times as wide.

The remedy is to compare like with like. I take the padding off the display size as well, giving fullWidth and fullHeight, use those in the four cases of the FULL branch, and add the padding back once after both modes. In the example fullWidth is 1060, the widths match, the height becomes 596, and the final specs are 1080x616. With no padding, fullWidth and fullHeight equal the display size and the results are the same as today. The test for landscape stays on the raw screenSize, since padding should not decide the orientation.

setScreenSize has the same gap as the missing setters: it stores the Point, but nothing happens until something else causes a layout. It matters as soon as FULL can be chosen, so I let it request a layout. I do not compare the new Point with the old one, because a caller may change the same instance and pass it again, and an equality check would then miss the change. Callers that set it before the view is attached should notice no difference.

Some comments stop being true and have to follow. The header says the last accepted specs are replayed unchanged, the field comments describe the saved values as the last displayed width and height, and the note in the REAL branch says that FULL does not add the padding back. I also give the two enum constants a short description each, since callers now have to choose between them. I leave the size read from an unspecified spec alone: it is taken at face value today, and a ratio inside a scrolling parent is a separate question.

A test should pin down the two worked examples: FULL on the padded portrait display yielding 1080x616, and a switch from 16/9 to 4/3 while the keyboard covers the window yielding 1000x750. It should also check that a keyboard pass with unchanged settings keeps the previous size, that a padded view first measured under the keyboard receives specs of 0, and that setShowMode rejects null. Beyond that, setting the same ratio twice should request only one layout, and a ratio of 0 should hand the parent's specs through again.

@@ -3,7 +3,8 @@
  * inside the parent's space, and FULL mode scales against the display size. The display size is
  * read from the default display at construction and can be replaced with setScreenSize. Each pass
  * first compares the window's visible height with the root view's height, and if something covers
- * over a quarter of it, the last accepted specs are replayed unchanged.
+ * over a quarter of it, the last specs received without the cover are fitted in place of the
+ * incoming ones. The ratio and the mode are chosen with setAspectRatio and setShowMode.
  */
 package com.renrivio.caviar.widget;
 
@@ -26,7 +27,10 @@
     private double aspectRatio = -1;
     private SHOW_MODE showMode = SHOW_MODE.REAL;
     public enum SHOW_MODE{
-        FULL,REAL
+        /** Scales against the display size; the result may be larger than the parent's space. */
+        FULL,
+        /** Fits the ratio inside the space the parent offers. */
+        REAL
     };
     /**
      * Cached on the first pass where both are still 0; if the root has not been laid out yet, they
@@ -34,9 +38,9 @@
      */
     private int rootHeight = 0;
     private int rootWidth = 0;
-    //保存最近一次显示的宽度，此项用于加入缓存，提高使用效率
+    //保存最近一次未被键盘遮挡时传入的宽度规格（未按比例调整），键盘弹出时据此重新计算
     private int lastWidthMeasureSpec;
-    //保存最近一次显示的高度，此项用于加入缓存，提高使用效率
+    //保存最近一次未被键盘遮挡时传入的高度规格（未按比例调整），键盘弹出时据此重新计算
     private int lastHeightMeasureSpec;
     private Rect visibleFrame = new Rect();
     private Point screenSize ;
@@ -51,6 +55,7 @@
 
     public void setScreenSize(Point screenSize) {
         this.screenSize = screenSize;
+        requestLayout();
     }
 
     public AspectFrameLayout(Context context) {
@@ -60,6 +65,39 @@
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenSize = getScreenSize(context);
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the area inside the padding, e.g. 16.0 / 9, and requests
+     * a new layout if it differs from the current one. Zero or below turns the adjustment off.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public SHOW_MODE getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Chooses how the ratio is applied and requests a new layout if the mode changes. It has no
+     * visible effect until a ratio above zero is set.
+     */
+    public void setShowMode(SHOW_MODE showMode) {
+        if (showMode == null) {
+            throw new IllegalArgumentException("showMode must not be null");
+        }
+        if (this.showMode != showMode) {
+            this.showMode = showMode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -95,8 +133,17 @@
             // Keeps the view from shrinking while the keyboard covers the window; e.g. height 1920
             // with visible 1200 leaves 720 > 480. Before any normal pass these fields hold 0, an
             // UNSPECIFIED spec of size 0.
-            super.onMeasure(lastWidthMeasureSpec,lastHeightMeasureSpec);
+            widthMeasureSpec = lastWidthMeasureSpec;
+            heightMeasureSpec = lastHeightMeasureSpec;
         }else{
+            // Saved before fitting, so a ratio or mode set while the keyboard is up is applied to
+            // the space the parent gave without it.
+            lastWidthMeasureSpec = widthMeasureSpec;
+            lastHeightMeasureSpec = heightMeasureSpec;
+        }
+        // Two specs of 0 offer no space to fit, and taking off the padding would make them
+        // negative, so they go through as they are.
+        if(widthMeasureSpec != 0 || heightMeasureSpec != 0){
             if (aspectRatio > 0) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 height = MeasureSpec.getSize(heightMeasureSpec);
@@ -119,41 +166,39 @@
                             // limited by short height; restrict width
                             width = (int) (height * aspectRatio);
                         }
-                        // Padding is added back so the EXACTLY specs cover the whole view; the
-                        // FULL branch does not add it back.
-                        width += widthPadding;
-                        height +=heightPadding;
                     }else{
-                        // When the width exceeds the display width, neither branch runs, yet the
-                        // inner size still becomes EXACTLY; e.g. a portrait 1080x1920 display with
-                        // width 1080 and ratio 16/9 gives height 607.
+                        // The padding is taken off the display size as well, so a padded view that
+                        // spans the display still matches it; e.g. a portrait 1080x1920 display
+                        // with width 1080, no padding and ratio 16/9 gives height 607. When the
+                        // width exceeds the display width, neither branch runs, yet the size still
+                        // becomes EXACTLY.
+                        int fullWidth = screenSize.x - widthPadding;
+                        int fullHeight = screenSize.y - heightPadding;
                         if(screenSize.x > screenSize.y){
-                            if(width == screenSize.x){
-                                height = screenSize.y;
+                            if(width == fullWidth){
+                                height = fullHeight;
                                 width = (int) (height * aspectRatio);
-                            }else if(width < screenSize.x){
-                                width = screenSize.x;
+                            }else if(width < fullWidth){
+                                width = fullWidth;
                                 height = (int)(width / aspectRatio);
                             }
                         }else{
-                            if(width == screenSize.x){
-                                width = screenSize.x;
+                            if(width == fullWidth){
                                 height = (int)(width / aspectRatio);
-                            }else if(width < screenSize.x){
-                                height = screenSize.y;
+                            }else if(width < fullWidth){
+                                height = fullHeight;
                                 width = (int) (height * aspectRatio);
                             }
                         }
                     }
+                    // Padding is added back so the EXACTLY specs cover the whole view.
+                    width += widthPadding;
+                    height += heightPadding;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 }
             }
-            // Saved only on this path, so the keyboard branch replays the last specs measured
-            // without the keyboard.
-            lastWidthMeasureSpec = widthMeasureSpec;
-            lastHeightMeasureSpec = heightMeasureSpec;
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
